The forwarding task repeats itself in how it ends. The "tell the listener it failed" check is written out three times in two different styles. The response stream is closed in several overlapping places, and the non-200 branch fills two local variables that nothing reads. This makes it hard to see who owns the stream, and easy to alter one failure path and miss the others. Please simplify this so that each concern is handled once. Callers must notice nothing: same callbacks in the same situations, same request, same public members, and close errors still ignored.

A forward can fail in three ways here: no token arrives and onBypassed fires, the server answers with something other than 200, or an exception lands in the outer catch. All three do the same thing, which is to call onFailure if a listener is set. Two of them test getListener(ForwardMessagesTask.this) and then call through the listener field, while the third tests the field directly. The accessor returns that same field, so the two spellings mean the same thing, but a reader has to go and confirm it.

The non-200 branch also carries leftovers. It copies user into cu and asks the connection for the response code again into rs, and neither local is used afterwards. The code has already been compared with 200 by then, so the second call contributes nothing to the outcome. Both can go.

The bigger tangle is closing. After reading the body, the code closes iss, then closes rd, then closes rd again in an inner finally, and then the outer finally closes iss once more. Closing a BufferedReader closes the stream beneath it, so these all aim at one resource. The outer finally already runs on every exit, including when reading throws, so it alone is enough to own the stream.

I want one private method that reports a failure and one that closes a stream while ignoring errors. The three failure paths call the first, and the outer finally calls the second for iss and then for writer. The reading block keeps only its real job, which is to consume the lines, plus the catch that absorbs a read error. The reader no longer needs to be declared outside the try, because nothing after the try refers to it.

I considered try-with-resources around the reader. It would be correct, but it would still leave two owners for iss, since the outer finally has to stay for the case where onSuccess throws before the reader exists. Wrapping the whole body in try-with-resources fits badly too, because iss comes from one of two calls depending on the status. Keeping the outer finally as the single owner is the smaller step and the easier one to check.

Take a 200 response with a short body. Under the present lines onSuccess fires, the body is read to the end, and the input stream receives close three times: directly, through the first rd.close(), and from the outer finally. The second rd.close() finds the reader already closed. Under the new lines onSuccess fires, the body is read to the end, and the stream is closed once, in the outer finally. The listener sees exactly one onSuccess in both.

Now take a 404 where getErrorStream returns null. Today onFailure fires, the InputStreamReader constructor throws on the null stream, the inner catch absorbs that, and both null checks skip the close. Afterwards onFailure still fires once, the constructor still throws inside the same try, the exception is still absorbed, and the close helper skips the null. So the reader construction has to stay inside the try; moving it out would send the exception to the outer catch and deliver a second onFailure.

Some details must survive. The close helper has to catch Exception and not just IOException, because the present blocks ignore runtime errors as well. Each stream needs its own call, so that trouble closing iss cannot prevent closing writer. The failure helper must not swallow anything the listener throws: today an exception from onFailure in the non-200 branch reaches the outer catch, which calls onFailure again, and I am not changing that behaviour here. The helper also has to read the listener field at the moment of the call. ForwardActivity assigns task.listener directly and then calls start(), so the field stays public and is not captured early.

getListener remains as a public static method, since other code may call it, even though the callbacks stop using it. That makes the comment above the accessors wrong, because it says run's callbacks use both getUser and getListener, so I will correct it to mention only getUser. The comment in the reading block should also say where the stream gets closed, otherwise the missing close looks like an oversight. The close helper takes a Closeable, which covers both InputStream and BufferedWriter and needs one import.

A test should pin the callbacks first: one onFailure when no token is obtained, one for a non-200 status with a null error stream, and one onSuccess for a 200. A listener whose onSuccess throws should still get onFailure afterwards. It should also check that the input stream ends up closed when reading fails halfway, since that case now relies entirely on the outer finally, and that a task with no listener gets through each failure path without throwing.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -98,8 +99,7 @@
         SsoTokenManager.ensureAuthorized(user, new SsoTokenManager.AuthListener() {
             @Override
             public void onBypassed() {
-                if (getListener(ForwardMessagesTask.this) != null)
-                    listener.onFailure();
+                reportFailure();
             }
 
             @Override
@@ -151,50 +151,28 @@
                         if (listener != null) listener.onSuccess();
                     } else {
                         iss = ucon.getErrorStream();
-                        CliqUser cu = user;
-                        int rs = ucon.getResponseCode();
-                        if(listener!=null) listener.onFailure();
-                    }
-                    BufferedReader rd = null;
+                        reportFailure();
+                    }
                     try {
-                        // The body is read line by line and thrown away. If getErrorStream
-                        // returned null, the reader constructor throws and the inner catch absorbs
-                        // it.
-                        rd = new BufferedReader(new InputStreamReader(iss, "UTF-8"), 8);
+                        // The body is read line by line and thrown away; the outer finally closes
+                        // the stream. If getErrorStream returned null, the reader constructor
+                        // throws and the inner catch absorbs it.
+                        BufferedReader rd = new BufferedReader(new InputStreamReader(iss, "UTF-8"), 8);
                         while (rd.readLine() != null) ;
-                        iss.close();
-                        rd.close();
                     } catch (Exception e) {
                         Log.getStackTraceString(e);
-                    } finally {
-                        try {
-                            if (rd != null) {
-                                rd.close();
-                            }
-                        } catch (Exception ignored) {
-                        }
                     }
 
                 } catch (Exception ie) {
                     // This also fires after onSuccess if something later throws, including
                     // onSuccess itself, so a listener can receive both callbacks.
-                    if (getListener(ForwardMessagesTask.this) != null){
-                        listener.onFailure();
-                    }
+                    reportFailure();
                     Log.getStackTraceString(ie);
                 } finally {
                     // The writer was already closed on the normal path; closing it again here only
                     // covers exits after an earlier exception.
-                    try {
-                        if (iss != null) {
-                            iss.close();
-                        }
-                    } catch (Exception ignored) {}
-                    try {
-                        if (writer != null) {
-                            writer.close();
-                        }
-                    } catch (Exception ignored) {}
+                    closeQuietly(iss);
+                    closeQuietly(writer);
                 }
             }
         }, false);
@@ -202,8 +180,29 @@
     }
 
     /**
-     * These static accessors read fields directly; run's anonymous callbacks use getUser and
-     * getListener.
+     * Every failed forward is reported here: no token, a status other than 200, or an exception.
+     * With no listener set it does nothing.
+     */
+    private void reportFailure() {
+        if (listener != null) {
+            listener.onFailure();
+        }
+    }
+
+    /**
+     * Skips a null stream and ignores any error while closing, so one stream's failure does not
+     * keep the next from being closed.
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * These static accessors read fields directly; run's token callback uses getUser.
      */
     public static String getChatId(ForwardMessagesTask forwardMsgTask){
         return forwardMsgTask.chatId;
